The command tests leave several promises of the plugin unchecked. Settings are only ever written under one key, so a store that mixed keys up would still pass. The purge test stops at "everything is empty": nothing shows that entries written after a purge behave normally, that no old entry still counts, or that a schedule can be built again. The score cache is checked for one medication and one window only, so a cache that answers another medication or another window with the same stored result would go unnoticed. These gaps should be covered by tests.

The header comment says the tests cover storing settings, a full database purge, the newest past reminder time and the score cache for old windows. Each of those areas has one scenario today. In each, the scenario checks the first step of the behaviour and not what follows from it. I want to fill in those later steps without changing any check that is already there.

For settings, the test sets "uuid" to "abc" and then "def", reads back "OK: def", and checks that a set with only a key is refused. Only one key is ever written. A store that ignored the key and kept a single value would pass every one of those assertions. So, right after the read of "def", I write a second key, DOING_SYNC, with "TRUE". Then I read both keys: the new one must give "OK: TRUE" and "uuid" must still give "OK: def". Today the test reads "def" once. With the addition it reads "def" twice, and a one-slot store would return "TRUE" the second time.

The purge test ends with three assertions: the journal, the reminders and the scheduled alarms are all zero. That shows the tables are empty. It does not show that the service works afterwards, or that nothing from before the purge still affects answers. I add a separate test for this rather than extend the existing one, so that a failure points at "after the purge" and not at the purge itself. It writes a DOSE_SCHEDULED for m1 one hour back and a DOSE_TAKEN one minute back, and checks that get_recent_reminder_time gives now − 1 hour. Next it purges and writes one DOSE_SCHEDULED for m2 two hours back. That new entry is deliberately older than the purged one. If the purge only hid rows or left something behind in memory, the answer would still be now − 1 hour. A real purge gives now − 2 hours. I also check that the journal now holds exactly one entry.

The same test then adds a daily schedule and builds it. It uses the same start the purge test uses, five days back plus one minute, so there are occurrences after now. It asserts that alarms and reminders exist again. I run this step after the reminder-time check on purpose. build_schedule probably writes DOSE_SCHEDULED entries of its own, and those could change the newest past reminder time. Putting the build last keeps the time assertion independent of that.

A small HOUR constant sits next to DAY, with the same style of doc comment. The existing reminder-time test spells out 3600000 by hand. The new code reads better with a name, and I leave the old literals as they are, so no passing line is touched.

The score cache gets the largest addition. The last lines of the current cache test show the pattern: after the journal's analytics calculator is told to invalidateCache, the window is recomputed to "OK: 0.5". What is never checked is what the cache is keyed on. If the key were only the window bounds, a query for m2 over the same bounds would get m1's cached 1.0. If the key dropped the end bound, a window ending a day earlier would get the stale value as well. Both are easy mistakes, and both produce wrong numbers with no error.

The new test sets DOING_SYNC to FALSE first, as the existing cache test does. I take that to be what allows caching. It writes a scheduled and a taken dose for m1 ten days back and a scheduled dose for m2 at the same time. Over the window from now − 20 days to now − 5 days, m1 gives "OK: 1.0" and m2 gives "OK: 0.0", since m2 has one scheduled dose and none taken. Then a second scheduled m1 dose is written nine days back. The first window must still give the cached 1.0. A window from now − 20 days to now − 6 days also holds both scheduled doses and the one taken dose. It has never been asked for before, so it must be computed fresh and give 0.5, not the cached 1.0. After invalidateCache, the first window gives 0.5 as well.

I use the same message shapes the file already relies on. 0.0 is written the same way as 1.0 and 0.5, with one decimal. The DOSE_SCHEDULED entries at now − 10 and now − 9 days lie well inside both windows, so no boundary question arises. I leave out any check on what get_recent_reminder_time answers when the journal has no past entry, because nothing in the file settles that value. Guessing it would be a test against an invented rule.

Finally, I update the header comment so it describes the new coverage. Settings are now tested under separate keys. The purge test now includes the state it leaves behind. The score cache is now checked per medication and per window.

@@ -1,7 +1,8 @@
 /*
  * Drives plugin commands through host.result, which answers an action name and a JSON argument
- * array with a string that starts with "OK: " or "ERROR". The tests cover storing settings, a full
- * database purge, the newest past reminder time, and the score cache for old windows. Journal
+ * array with a string that starts with "OK: " or "ERROR". The tests cover storing settings under
+ * separate keys, a full database purge and the state it leaves behind, the newest past reminder
+ * time, and the score cache for old windows, which is kept apart per medication and per window. Journal
  * entries are seeded with host.addEntry at offsets from the shared now value. The results are then
  * read back through the service's journal and scheduler and through the alarm shadow.
  */
@@ -20,6 +21,11 @@
      */
     static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
+     */
+    static final long HOUR = 60L * 60 * 1000;
+
     @Test
     public void aSettingIsStoredAndReadBack() throws Exception {
         // An unset key reads back as an empty value rather than an error.
@@ -27,6 +33,10 @@
         assertEquals("OK: OK", host.result("set_setting", "[\"uuid\",\"abc\"]"));
         // A second set overwrites the first, so the read gives "def".
         assertEquals("OK: OK", host.result("set_setting", "[\"uuid\",\"def\"]"));
+        assertEquals("OK: def", host.result("get_setting", "[\"uuid\"]"));
+        // Keys are stored apart: setting a second key leaves the first one as it was.
+        assertEquals("OK: OK", host.result("set_setting", "[\"DOING_SYNC\",\"TRUE\"]"));
+        assertEquals("OK: TRUE", host.result("get_setting", "[\"DOING_SYNC\"]"));
         assertEquals("OK: def", host.result("get_setting", "[\"uuid\"]"));
         // A set with only a key, or a get with no key, is refused.
         assertTrue(host.result("set_setting", "[\"uuid\"]").startsWith("ERROR"));
@@ -47,6 +57,26 @@
         assertEquals(0, host.service.getJournal().getAllEntries().length);
         assertEquals(0, host.service.getScheduler().getAllReminders().length);
         assertEquals(0, host.alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void purgeDatabaseLeavesTheServiceUsableWithNoTraceOfOldEntries() throws Exception {
+        host.addEntry(EntryType.DOSE_SCHEDULED, "m1", now - HOUR);
+        host.addEntry(EntryType.DOSE_TAKEN, "m1", now - 60000);
+        assertEquals("OK: " + (now - HOUR), host.result("get_recent_reminder_time", "[]"));
+
+        assertEquals("OK: OK", host.result("purge_database", "[]"));
+        host.addEntry(EntryType.DOSE_SCHEDULED, "m2", now - 2 * HOUR);
+        // Only the entry written after the purge is left, so the older m2 time is now the newest.
+        assertEquals(1, host.service.getJournal().getAllEntries().length);
+        assertEquals("OK: " + (now - 2 * HOUR), host.result("get_recent_reminder_time", "[]"));
+
+        // A schedule added after the purge is built into reminders and alarms as before.
+        long start = now - 5 * DAY + 60000;
+        host.result("add_schedule", "[\"m1\",\"Aspirin\",\"tablet\",\"1\",\"ndc\"," + start + "," + DAY + "," + (start + 100 * DAY) + "]");
+        host.result("build_schedule", "[]");
+        assertTrue(host.service.getScheduler().getAllReminders().length > 0);
+        assertTrue(host.alarms().getScheduledAlarms().size() > 0);
     }
 
     @Test
@@ -77,4 +107,27 @@
         // After invalidateCache the score is recomputed: 1 taken of 2 scheduled gives 0.5.
         assertEquals("OK: 0.5", host.result("get_score", window));
     }
+
+    @Test
+    public void theScoreCacheIsKeptApartPerMedicationAndPerWindow() throws Exception {
+        host.result("set_setting", "[\"DOING_SYNC\",\"FALSE\"]");
+        host.addEntry(EntryType.DOSE_SCHEDULED, "m1", now - 10 * DAY);
+        host.addEntry(EntryType.DOSE_TAKEN, "m1", now - 10 * DAY + 60000);
+        host.addEntry(EntryType.DOSE_SCHEDULED, "m2", now - 10 * DAY);
+        String first = "[\"m1\"," + (now - 20 * DAY) + "," + (now - 5 * DAY) + "]";
+        String other = "[\"m2\"," + (now - 20 * DAY) + "," + (now - 5 * DAY) + "]";
+        String shorter = "[\"m1\"," + (now - 20 * DAY) + "," + (now - 6 * DAY) + "]";
+        assertEquals("OK: 1.0", host.result("get_score", first));
+        // m2 asks about the same window but has its own answer: one scheduled, none taken.
+        assertEquals("OK: 0.0", host.result("get_score", other));
+
+        host.addEntry(EntryType.DOSE_SCHEDULED, "m1", now - 9 * DAY);
+        // The window already asked for is still served from the cache.
+        assertEquals("OK: 1.0", host.result("get_score", first));
+        // A window ending a day earlier was never cached, so it is computed: 1 taken of 2 scheduled.
+        assertEquals("OK: 0.5", host.result("get_score", shorter));
+
+        host.service.getJournal().getAnalyticsCalculator().invalidateCache();
+        assertEquals("OK: 0.5", host.result("get_score", first));
+    }
 }
